Resetting the content list does not really start it over. If a page is still loading when resetPage is called, for example because the user changes the search, the late reply still counts as part of the new list: it moves the page offset, so later loads can skip items, and it clears the loading state too early. The answer to "is there more?" also survives the reset. After a reset, results and errors of earlier loads should be ignored, no load should be reported as running until a new one starts, and more content should be assumed available.

I start with resetPage, because its name promises more than it does. Today it sets pageNumber to 0 and nothing else, and its own comment says that hasNextPage keeps its value. That is enough only when nothing is in flight. ContentActivity calls resetPage and also calls loadContent, and it checks isLoading before loading further pages. That check protects scrolling, but a reset is exactly the moment when a page request can still be on its way.

The success callback has a single guard, which is whether the view is attached. A reply that belongs to the list before the reset passes it just as well as a fresh one. It then sets isLoading to false, hides the loading indicator, recomputes hasNextPage from its own item count and, if that came out true, adds pageSize to pageNumber. All of that state now belongs to the new list, so the old reply corrupts it.

Take pageSize 20. The first page has arrived, pageNumber is 20, and the second page is loading when the user starts a search. resetPage puts pageNumber at 0 and a new load starts. The old reply comes in with 20 items, so pageNumber goes from 0 to 20 and isLoading turns false although the new load is still running. When the new reply also brings 20 items, pageNumber becomes 40. The next load starts from 40, and the items from 20 to 39 of the search are never requested. With the change the old reply returns at the guard, the new reply moves pageNumber from 0 to 20, and the next load continues there.

The second leftover is hasNextPage. Suppose the previous list ended with a reply of 7 items, so it is false. After a reset it stays false until some later reply overwrites it. If the first load of the new list fails, hasMoreContent still answers no, although nothing is known about that list yet, and the activity's check for loading more refuses to try. A reset should return it to true, the value the presenter starts with. With the change the same sequence leaves hasMoreContent true after the failure.

For the late replies I give each stretch between two resets a number. loadContent remembers the number current when it starts, resetPage raises it, and both callbacks compare the two before they touch anything. The comparison sits next to the attached check in one small function, because the two conditions answer the same question: may this result still be delivered? The error callback needs it as much as the success one, since it also clears isLoading and hides the indicator, and a failure of an abandoned request is of no use to someone looking at a new list.

The obvious alternative is to keep the Disposable of the running load and dispose it in resetPage. It would save some network work, but it cancels a call on the io scheduler midway, and an error raised after disposal may end up in RxJava's global handler instead of the callback. How the network layer behaves there would have to be checked. Comparing a number on delivery has no such question, and it follows the way the callbacks already drop results for a detached view.

Dropping the old result has a consequence I must handle: the callback that would have cleared isLoading and hidden the indicator no longer does so. If a caller resets without loading again, both would stay on for good. So resetPage settles them itself when a load is running: isLoading becomes false, and hideLoading is called if the view is attached. A loadContent that follows turns both on again. The view then gets a hide directly followed by a show, which probably causes no visible flicker when both happen in one turn of the ui thread.

No locking is needed as long as resetPage and loadContent are called on the ui thread, which is probably the case for an activity, since the callbacks are delivered on ui as well. I leave overlapping loads without a reset between them as they are: they carry the same number and are both delivered as today. Changing searchQuery alone does not start a new list either; the caller still has to reset.

Some comments become false with this and have to move along: the one on resetPage, the one on hasNextPage, which only mentions the size of the loaded page, and the one on isLoading, which says it lasts until a callback runs. The header comment should state the rule too.

A test should hold a reply back, call resetPage and loadContent, then release the old reply and check that pageNumber is still 0, isLoading is still true and the view received no content. Releasing a full new reply must give 20. Further cases are an old load that fails after the reset and reports nothing, a reset during a load with no new load, which must leave isLoading false and the indicator hidden, and a reset after a short page, which must make hasMoreContent true.

@@ -5,7 +5,8 @@
  * dropped if the view has detached. On failure a call packs its arguments into a Bundle tagged
  * with an API_ code and hands it to the base error handler, and retryApiCall unpacks that Bundle
  * to reissue the same call. Paging state is shared between loadContent and the view through
- * pageNumber, hasNextPage, isLoading and searchQuery.
+ * pageNumber, hasNextPage, isLoading and searchQuery. resetPage starts a new paging run, and the
+ * result of a content load that began in an earlier run is dropped as well.
  */
 package app.content.list
 
@@ -61,14 +62,21 @@
     val pageSize = 20
     override var searchQuery: String? = null
     /**
-     * Set from the size of each loaded page; hasMoreContent and canLoadNextPage both read it.
+     * Set from the size of each loaded page and back to true by resetPage; hasMoreContent and
+     * canLoadNextPage both read it.
      */
     var hasNextPage = true
     /**
      * True from the start of loadContent until its success or error callback runs with the view
-     * attached; it is exposed through ContentListView so callers can see a load in flight.
+     * attached, or until resetPage abandons the load; it is exposed through ContentListView so
+     * callers can see a load in flight.
      */
     override var isLoading = false
+    /**
+     * Number of the current paging run, raised by every resetPage. A load keeps the number it
+     * started with, so a late reply can be told from one that belongs to the current list.
+     */
+    private var pagingRun = 0
 
     /**
      * Builds the record with buildContentItem and stores it through saveEnv; the list position is
@@ -129,6 +137,8 @@
      */
     override fun loadContent(folderId: Int, courseId: Int?, isFreeContent: Int?) {
 
+        // remembered here because resetPage may start another run before the reply arrives
+        val startedRun = pagingRun
         isLoading = true
         getView().showLoading()
 
@@ -139,7 +149,7 @@
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
 
-                if (!isViewAttached()) return@subscribe
+                if (!canDeliverLoad(startedRun)) return@subscribe
 
                 isLoading = false
                 getView().hideLoading()
@@ -149,7 +159,8 @@
                 // pageNumber from 0 to 20, while a reply of 7 sets it false and leaves pageNumber
                 // unchanged.
                 hasNextPage = batchModel.contentList!!.size >= pageSize
-                // the page number is an offset that advances by the page size
+                // the page number is an offset that advances by the page size; a load from before
+                // a reset has returned above, so it cannot move the offset of the new run
                 if (canLoadNextPage()) {
                     pageNumber += pageSize
                 }
@@ -159,7 +170,8 @@
 
             }, {
 
-                if (!isViewAttached()) return@subscribe
+                // a failure from before a reset says nothing about the current list
+                if (!canDeliverLoad(startedRun)) return@subscribe
 
                 isLoading = false
                 getView().hideLoading()
@@ -258,10 +270,27 @@
     }
 
     /**
-     * Only the offset is cleared; hasNextPage and searchQuery keep their current values.
+     * Starts a new paging run: the offset returns to 0, more content is assumed until a page
+     * says otherwise, and a load still in flight is abandoned. searchQuery keeps its current
+     * value.
      */
     override fun resetPage() {
+        pagingRun++
         pageNumber = 0
+        hasNextPage = true
+        // The callbacks of the abandoned load return early, so its loading state ends here.
+        if (isLoading) {
+            isLoading = false
+            if (isViewAttached()) getView().hideLoading()
+        }
+    }
+
+    /**
+     * True if the view is attached and no resetPage came after the load that began in startedRun;
+     * for example a load begun in run 0 is no longer delivered once pagingRun is 1.
+     */
+    private fun canDeliverLoad(startedRun: Int): Boolean {
+        return isViewAttached() && startedRun == pagingRun
     }
 
     /**
